An exercise result carries the time spent on the round only as a raw integer, and nothing says what unit it is in. The practice flow that builds a result locally fills it with elapsed seconds times 1000, so the value is milliseconds. Every screen that wants to show how long a round took has to repeat the conversion and the clock formatting, and a slip in the unit would go unnoticed. The result should offer the time spent as whole seconds and as ready-to-show clock text, such as "1:15", or "1:02:03" for rounds of an hour or more.

Today parse fills spendTime with jsonObject.optInt("spendTime"), and the field's only comment says it is the time spent, with no unit. No other code in the class touches it. I know of one place in the program that assigns it by hand: the fake play flow sets it to elapsedSeconds * 1000. So the class works in milliseconds, and the server probably sends the same unit, since the same result screens read both kinds of result. The gap is that the class leaves the meaning of the number and its display to whoever reads the public field.

What I want is two read-only helpers on the result. The first gives the whole number of seconds. The second gives clock text for display. I also want the unit written down on the field and in the class header, so the next reader does not have to find it out from a caller.

I considered converting the value during parse and storing seconds in spendTime. That would change what the field holds for every current reader, and the fake play flow already writes milliseconds into it. So spendTime stays exactly as parsed, and the helpers derive their values from it each time they are called. This also means a result built locally, without parse, gets the same text as one built from the server, which matters for the fake play flow.

For the seconds, I take Math.max(0, spendTime) / MILLIS_PER_SECOND. A negative or missing value shows as zero rather than as a negative time, and a partial second is dropped. So 1999 gives 1, 0 gives 0, and -500 gives 0. I truncate rather than round because a clock that shows "0:02" after 1.6 seconds would look wrong next to a timer the user watched.

The text splits the seconds into hours, minutes and the remaining seconds. It uses "%d:%02d" under an hour and "%d:%02d:%02d" from one hour on. With spendTime 75000 the seconds are 75, so hours is 0, minutes 1 and rest 15, giving "1:15". With 3723000 the seconds are 3723, hours 1, then 3723 % 3600 = 123 gives 2 minutes and 3 seconds, so "1:02:03". With 59999 the seconds are 59, giving "0:59". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. Some locales would otherwise render other numerals, and that would clash with the "+" and "%" strings the result screen builds by concatenation. That requires importing java.util.Locale. The divisors become private static constants next to the fields. Being static, they add nothing to the serialized form of this Serializable class.

Nothing existing changes. parse keeps every key and default it has today, and no field is renamed or retyped. Callers that read or assign spendTime, rightRate, power, addCoin and the rest see the same values. The helpers are plain public methods on a class whose state otherwise lives in public fields. They take no arguments and have no side effects, so calling them before parse simply formats the default 0 as "0:00".

Besides the methods and the import, the spendTime field comment gains its unit, and the class header comment gains a sentence saying that spendTime is in milliseconds and that the result can turn it into seconds and clock text. The header still correctly says that parse reads from the top-level object, so that part stays.

A test should pin down a few boundaries. 0 gives "0:00". 999 gives 0 seconds and "0:00". 1000 gives "0:01". 59999 gives "0:59". 60000 gives "1:00". 3599999 gives "59:59" and 3600000 gives "1:00:00", the point where the format switches. A negative value gives "0:00". It should also check that parsing {"spendTime": 75000} leaves spendTime at 75000 while the text reads "1:15", and that a result whose spendTime is set by hand, as in the fake play flow, formats the same way.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of an exercise round, including rewards, accuracy, pass state, level and the
  * optional box and integral-level objects. parse reads all of it straight from the top-level
- * response object, not from a nested "data" object.
+ * response object, not from a nested "data" object. spendTime is kept in milliseconds; the result
+ * can also give it as whole seconds and as clock text for display.
  */
 package com.cyvorio.rc.base.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.solsabex.framework.data.DataResponse;
 
@@ -18,7 +20,7 @@
 	public boolean pass;// 是否过关
 	public int gradeId;// 关卡
 	public String gradeName;// 关卡
-	public int spendTime;// 花费时间
+	public int spendTime;// 花费时间（毫秒）
 	public int userIntegral;// 能量
 	public int addIntegral;// 增加的能量
 	public float rightRateScore;
@@ -42,6 +44,10 @@
 	public int awardIntegral;
 
 	public IntegralLevel integralLevel;
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	public ExerciseResult() {
 
@@ -92,4 +98,27 @@
 		}
 	}
 
+	/**
+	 * Whole seconds spent on the round. spendTime is in milliseconds; a negative value counts as 0
+	 * and a partial second is dropped, so 1999 gives 1.
+	 */
+	public int getSpendSeconds() {
+		return Math.max(0, spendTime) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Time spent as "m:ss", or "h:mm:ss" from one hour on, e.g. 75000 gives "1:15" and 3723000
+	 * gives "1:02:03".
+	 */
+	public String getSpendTimeText() {
+		int seconds = getSpendSeconds();
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
 }
